The payment screen shows the customer's allowed range ("Số tiền từ … đ đến … đ") but never enforces it. Any amount of 1,000 or more goes through to payment, even when it is below the stated minimum or above the debt. Validation should reject amounts outside the range that was shown.

Today onCreate parses the minimum from the fourth options segment and the maximum from getBillAmount. Both live in local ints named minAmount and maxAmount. They only feed minMaxRangeView, minAmountView and debitAmountView. onContentChecking has no access to them. Its only numeric rule is the fixed floor of 1000, and its javadoc even says the minimum and maximum are not compared. So with a minimum of 500000 and a debt of 1500000, typing "200000" or "2000000" passes every check and starts ActivityPaymentMethodSelection with that sumAmount.

I want the values the user is shown to be the values that are enforced. The simplest way is to keep the two parsed numbers on the activity instead of in locals. Then the validation can read the same numbers that were formatted into the labels. Re-parsing partnerResponse inside onContentChecking would duplicate the fragile split-on-" - " logic, so I'd rather not. The onCreate locals become assignments that reset the new fields to 0. The try block then keeps writing to minAmount and maxAmount unchanged.

Parsing can fail partway. A bad bill amount leaves both at 0, and a missing fourth segment leaves only minAmount at 0. So each bound is applied only when it is greater than 0. That matches how minAmountView already treats 0 as "unknown". The existing order stays: empty text first, then the 1,000 floor, then the new minimum check, then the maximum check, and only one message is kept. Overlong input still lands in the NumberFormatException branch. The messages reuse moneyFormat so they read like the labels, for example "Số tiền thanh toán tối thiểu là 500,000 đ. Vui lòng nhập lại." The javadoc is updated to describe the new checks.

With min 500000 and max 1500000, "200000" now shows the minimum dialog instead of opening payment, and "2000000" shows "Số tiền thanh toán tối đa là 1,500,000 đ. Vui lòng nhập lại.". "800000" proceeds as before. When no range could be parsed, behaviour is unchanged. A test should pin each bound, the exact boundary values (equal to min or max passes), and the zero-means-unknown case.

@@ -54,6 +54,12 @@
      */
     public DecimalFormat moneyFormat = new DecimalFormat("###,###");
     public InquirePartnerResponse partnerResponse;
+    /**
+     * Range parsed from the partner response in onCreate; 0 means the bound could not be read and
+     * is not enforced when the amount is checked.
+     */
+    private int minAmount = 0;
+    private int maxAmount = 0;
 
     public ImageView iconImage;
     public UIV3TextView customerNameView;
@@ -122,8 +128,8 @@
         String customerName = "";
         String customerCMND = "";
         String dateCheckOut = "";
-        int minAmount = 0;
-        int maxAmount = 0;
+        minAmount = 0;
+        maxAmount = 0;
 
         // The options text is split on " - " with spaces, so hyphens inside a value stay intact.
         // Each segment is read as "label:value", taking the text between the first colon and any
@@ -236,9 +242,9 @@
     }
 
     /**
-     * Checks run in order: empty text, then a parsed value below 1,000, then text that does not
-     * parse; only one message is kept. The minimum and maximum read in onCreate are only displayed
-     * and are not compared here.
+     * Checks run in order: empty text, then a parsed value below 1,000, then a value below the
+     * minimum or above the maximum read in onCreate (each only when greater than 0), then text that
+     * does not parse; only one message is kept.
      */
     private void onContentChecking() {
         String msgErrorTitle = "";
@@ -259,9 +265,16 @@
             try {
                 // For example "999" parses and is rejected as under the minimum, while "1000"
                 // passes.
-                if (Integer.parseInt(moneyStr) < 1000) {
+                int amount = Integer.parseInt(moneyStr);
+                if (amount < 1000) {
                     isError = true;
                     msgErrorTitle = "Số tiền thanh toán tối thiểu là 1.000đ. Vui lòng nhập lại.";
+                } else if (minAmount > 0 && amount < minAmount) {
+                    isError = true;
+                    msgErrorTitle = "Số tiền thanh toán tối thiểu là " + moneyFormat.format(minAmount) + " đ. Vui lòng nhập lại.";
+                } else if (maxAmount > 0 && amount > maxAmount) {
+                    isError = true;
+                    msgErrorTitle = "Số tiền thanh toán tối đa là " + moneyFormat.format(maxAmount) + " đ. Vui lòng nhập lại.";
                 }
             } catch (NumberFormatException ex) {
                 isError = true;
